The table of contents can only be used with the mouse. Once a node is clicked, the arrow keys and Enter do nothing in the view, so someone moving through a long outline has to aim at every line. The view should answer the keyboard after a click. Up and Down should move the highlighted line, Right and Left should open and close the highlighted node, and Enter should do exactly what a click on that line does, including telling the page which text was chosen. Keys the view does not use should still reach the parent.

Today every change of state in the view comes from mouseDown. It turns y into a line, turns the line into a node through nodeAt, sets m_nSelected, flips m_bOpen for that node, rebuilds the list with showLines, hides the tool tip, repaints and posts an ACTION_EVENT carrying m_sText of the node. The panel overrides no key handler and never asks for the focus. Key presses therefore fall through to the parents, and the highlighted line cannot be moved except by clicking another one.

The keyboard behaviour I want maps onto what is already there. Enter must be the same as a click, so the body of mouseDown has to be reachable without a mouse position. I will move that body into a private helper that takes a node index, and have both mouseDown and the new keyDown call it. This way the two paths cannot drift apart: the flip, the rebuild, the hidden tip, the repaint and the posted event stay in one place. mouseDown keeps its test against -1 and its return of true. It also gains a requestFocus() call, so that a click anywhere in the view, even below the last line, routes later keys to it.

Up and Down work on lines rather than node indices, because hidden nodes sit between visible ones in the parallel arrays. nodeAt already maps a line to a node. For the reverse I need the line of the selected node, and m_visible.indexOf of an Integer does that, since Integer compares by value. It returns -1 for a hidden node and for the initial m_nSelected of -1. When nothing is selected yet, either arrow key selects the top line. Otherwise the line moves by one and is clamped to 0 and to size()-1, so pressing Up on the first line or Down on the last does nothing harmful. Moving the selection posts no event. Only Enter "chooses", so the page does not reload on every arrow press. This is the difference a caller of the view will notice: ACTION_EVENT still arrives only from a click or from Enter.

Right and Left set the flag to true or false instead of flipping it, because pressing Right on an already open node should leave it open. A leaf gets its flag set with no visible effect, which matches the existing remark that flipping a leaf changes nothing shown. After Left or Right the visible list is rebuilt. The selected node itself stays visible, because only its own descendants change. Only Enter follows a click in flipping the flag.

For Enter I accept both '\n' and '\r', since platforms differ in which one the old event model delivers. If nothing is selected, Enter is consumed and does nothing. Any other key returns false so that it keeps propagating as it does today. The same happens for every key while the list is empty, which covers an applet with no node1 param. After any key that changes the selection or the list, the tool tip is hidden and the view repainted, just as mouseDown does. The lines may now hold other nodes, and the bold font of the new selection can change whether a line overflows.

Take depths 0,1,1,0 with every node closed. Today m_visible holds nodes 0 and 3, and pressing Down changes nothing in the view. With the new handler, Down selects line 0, which is node 0, drawn bold with "+ ". Right opens it, and showLines now lists nodes 0, 1, 2 and 3 with the mark turning into "- ". A second Down selects node 1. Left on node 1 sets its flag false, but node 2 has the same depth and still shows. Enter on node 1 flips the flag open again and posts an ACTION_EVENT whose arg is node 1's text, identical to a click there.

Take the same outline and press Up on line 0: the line stays 0. Press Down four times after opening node 0: the selection stops on line 3, node 3.

A test should cover several things. Arrow keys before any click start at line 0. The selection is clamped at both ends. Right and Left are idempotent on repeat. Enter posts exactly the event a click on the same line posts. Arrow keys post nothing. An unhandled key such as a letter returns false. I also need to extend the class comment so that it describes the keys alongside the click.

@@ -20,7 +20,9 @@
  * A table of contents built from the applet's params node1, node2, ... each "<depth>,<text>",
  * depth 0 at the top. A node's children are the nodes after it with a greater depth. The open
  * nodes are drawn one a line; a click selects a node, opens or closes it and posts an
- * ACTION_EVENT whose arg is the node's text.
+ * ACTION_EVENT whose arg is the node's text. After a click the view takes the keys too: Up and
+ * Down move the selection a line, Right opens and Left closes the selected node, and Enter acts
+ * as a click on it.
  */
 class JTreeView extends Panel
 {
@@ -114,6 +116,12 @@
 		return ((Integer)m_visible.elementAt(p_nLine)).intValue();
 	}
 
+	// The line a node is drawn on, or -1 while it is hidden or when the node is -1.
+	private int lineOf(int p_nNode)
+	{
+		return m_visible.indexOf(new Integer(p_nNode));
+	}
+
 	// "+" before a closed node with children, "-" before an open one.
 	private String lineText(int p_nNode)
 	{
@@ -154,21 +162,27 @@
 	{
 		int l_nNode = nodeAt(y / m_nLineHeight);
 
+		// Takes the focus so the arrow keys and Enter reach keyDown after a click.
+		requestFocus();
 		if (l_nNode != -1)
-		{
-			m_nSelected = l_nNode;
-			// A leaf flips too, but it changes nothing shown, since the next node is never deeper
-			// and lineText gives it no mark.
-			m_bOpen[l_nNode] = !m_bOpen[l_nNode];
-			showLines();
-			// Hidden because the lines under the pointer may now hold other nodes.
-			m_ToolTip.hide();
-			repaint();
-			// Panel has no action of its own, so the event passes up through the parents, which is
-			// how the text reaches TreeExample's action.
-			postEvent(new Event(this, Event.ACTION_EVENT, m_sText[l_nNode]));
-		}
-		return true;
+			choose(l_nNode);
+		return true;
+	}
+
+	// Selects a node, opens or closes it and posts its text, as a click or Enter does.
+	private void choose(int p_nNode)
+	{
+		m_nSelected = p_nNode;
+		// A leaf flips too, but it changes nothing shown, since the next node is never deeper
+		// and lineText gives it no mark.
+		m_bOpen[p_nNode] = !m_bOpen[p_nNode];
+		showLines();
+		// Hidden because the lines under the pointer may now hold other nodes.
+		m_ToolTip.hide();
+		repaint();
+		// Panel has no action of its own, so the event passes up through the parents, which is
+		// how the text reaches TreeExample's action.
+		postEvent(new Event(this, Event.ACTION_EVENT, m_sText[p_nNode]));
 	}
 
 	// A line wider than the view shows its whole text in the tool tip.
@@ -195,6 +209,45 @@
 		return true;
 	}
 
+	// Only Enter posts an event; other keys pass on to the parents.
+	public boolean keyDown(Event evt, int key)
+	{
+		int l_nLine = lineOf(m_nSelected);
+
+		if (m_visible.size() == 0)
+			return false;
+		if (key == '\n' || key == '\r')
+		{
+			if (l_nLine != -1)
+				choose(m_nSelected);
+			return true;
+		}
+		if (key == Event.UP || key == Event.DOWN)
+		{
+			// With no line selected yet either key starts at the top line.
+			if (l_nLine == -1)
+				l_nLine = 0;
+			else if (key == Event.UP)
+				l_nLine = Math.max(l_nLine - 1, 0);
+			else
+				l_nLine = Math.min(l_nLine + 1, m_visible.size() - 1);
+			m_nSelected = nodeAt(l_nLine);
+		}
+		else if (key == Event.LEFT || key == Event.RIGHT)
+		{
+			if (l_nLine == -1)
+				return true;
+			// Set rather than flipped, so a repeated Right leaves the node open.
+			m_bOpen[m_nSelected] = (key == Event.RIGHT);
+			showLines();
+		}
+		else
+			return false;
+		m_ToolTip.hide();
+		repaint();
+		return true;
+	}
+
 	public void reshape(int x, int y, int w, int h)
 	{
 		super.reshape(x, y, w, h);
